The returning-user login screen tells people the M-PIN must be 4 to 6 digits, but it only rejects M-PINs shorter than four characters. A seven-character M-PIN, or one containing letters, spaces or other symbols, passes the check. The login request then goes out with that value, shows the loader and uses the network, only to be turned down by the server. The login button should enforce the rule it already states, 4 to 6 plain digits, and show the existing "Please enter valid M-PIN(4-6 Digits)." toast before any request is built.

When the login button is tapped, action 2 first checks that the mobile field is not empty. It then checks the M-PIN with `activity.passwordField.getText().toString().length() < 4`. If both pass, it sets `pendingAction`, shows the loader and builds a default request with `GenericIntegrator`. It puts the field's text under `PaymentFieldKeys.MPIN` and runs a `LoadingTask`, or shows the no-connection alert if there is no network. The only M-PIN rule enforced on the device is a lower bound on length.

The toast shown when that check fails reads "Please enter valid M-PIN(4-6 Digits)." The screen already states the rule: at least four, at most six, and digits only. The code enforces one third of it. Any text of length four or more counts as acceptable. That covers "1234567", "12a4", "12 34" and a pasted string with a trailing space. Each of these leads to a full round trip: loader shown, request encoded, task executed, and then whatever failure the server sends back. The user sees a server error instead of the clear local message the screen already has.

I want the existing message to appear for every M-PIN that breaks the stated rule. Nothing else about the flow should change. The mobile check keeps coming first with its own toast. A valid M-PIN still leads to exactly the same request. The no-network branch and the exception handling stay as they are.

I'll write the rule as a small private static helper in this listener and name the bounds with two private constants, 4 and 6. The bare `4` in the current comparison leaves the rule half-written. With both limits named next to the helper, the code matches the toast text. Keeping the helper private and static means callers see no new surface, and the constructor and public fields stay exactly as the activity uses them for its four listeners.

I thought about leaning on the input configuration of the password field instead, such as a numeric input type or a length filter. That would live in the activity or its layout, and this change is confined to the listener. The listener would still have to defend against pasted text and against whatever the field is set to later. Validating where the request is built is the place that actually guards what gets sent.

For the digit test I'll compare each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the device check and still be rejected by a server expecting plain digits. The ASCII range is the rule the toast describes. I won't trim the text either. The request currently sends the field's text as it is. If I trimmed only for validation, the check and the sent value would disagree. If I trimmed for both, the value sent would quietly change. Rejecting a stray space keeps what is checked and what is sent the same.

On that point, the current code reads `passwordField` twice, once for the length check and once for the `put`. I'll read it once into a local `mpin` before the if-chain and use that local for both the check and the request. The value sent is then the exact string that was validated. Since both reads happen synchronously within one click, this changes nothing observable for today's inputs. The comment above the request that explains where the mobile number and M-PIN come from needs a small adjustment to say the M-PIN is the validated field text. The class header comment needs to describe the new rule. The mobile number still comes from `SessionStore` under CMOBILE, and I'm not touching that.

Some examples show the difference. With the mobile field filled and the M-PIN "1234567", the current code sees length 7, which is not below 4. It shows the loader and sends "1234567" as the MPIN. With the new lines the helper sees length 7 above 6, returns false, and the "Please enter valid M-PIN(4-6 Digits)." toast appears with no loader and no request. With "12a4", the current code passes on length 4 and sends it. The new helper finds 'a' outside '0'..'9' and shows the same toast. With "4321", both versions send the request with "4321". With "123", both show the toast. An empty mobile field still produces "Please enter the Mobile Number." whatever the M-PIN holds, because that check is still first.

The edges are the bounds themselves. Lengths 4 and 6 must pass, and 3 and 7 must fail. A six-digit M-PIN like "000000" must pass, since leading zeros are ordinary digits. Full-width or other-script digits must fail. A whitespace-only string of four or more characters currently passes and will now fail. Because `getText().toString()` never yields null here, the helper doesn't need a null branch, and adding one would only suggest a case that can't occur.

A test should pin down the helper's behaviour at 3, 4, 6 and 7 characters. It should cover a letter in the middle, a leading or trailing space, and a non-ASCII digit. It should also check that with a valid M-PIN the request map carries the same string under `PaymentFieldKeys.MPIN`, and that with an invalid one no `LoadingTask` is assigned to `activity.asyncTask` and `pendingAction` is left untouched. Actions 0, 1 and the fingerprint default are unaffected and only need their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the returning-user login screen, where the action index given at construction
  * decides what a click does. Actions 0 and 1 open the self-registration and forgot-password
- * screens. Action 2 checks the mobile and M-PIN fields and sends an authentication request on a
- * LoadingTask; any other value starts fingerprint authentication. The activity's fields are read
+ * screens. Action 2 checks that a mobile number is entered and that the M-PIN is 4 to 6 ASCII
+ * digits, then sends an authentication request on a LoadingTask; any other value starts
+ * fingerprint authentication. The activity's fields are read
  * and written directly, so a click depends on their state at that moment.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public final int action;
     public final SecondTimeLoginNew activity;
 
+    // Bounds of the M-PIN rule stated in the validation toast: 4 to 6 digits.
+    private static final int MIN_MPIN_LENGTH = 4;
+    private static final int MAX_MPIN_LENGTH = 6;
+
     public SecondTimeLoginClickListener(SecondTimeLoginNew activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,10 +48,11 @@
             }
             case 2: {
                 // An empty mobile field stops here with a toast; the M-PIN is checked only once a
-                // mobile number is present.
+                // mobile number is present, and must be 4 to 6 digits with nothing else in it.
+                String mpin = activity.passwordField.getText().toString();
                 if (activity.mobileField.getText().toString().length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter the Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else if (activity.passwordField.getText().toString().length() < 4) {
+                } else if (!isValidMpin(mpin)) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter valid M-PIN(4-6 Digits).", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -57,9 +63,9 @@
                         String string = activity.getString(R.string.SERVICE_AUTH);
                         AbstractMap generateDefaultRequest = genericIntegrator.generateDefaultRequest(activity, string, "0");
                         // The mobile number sent comes from SessionStore under CMOBILE, not from
-                        // the field checked above, while the M-PIN comes from the field.
+                        // the field checked above, while the M-PIN is the field text validated above.
                         generateDefaultRequest.put(PaymentFieldKeys.MOBILE_NUMBER, SessionStore.getValue(activity, "CMOBILE"));
-                        generateDefaultRequest.put(PaymentFieldKeys.MPIN, activity.passwordField.getText().toString());
+                        generateDefaultRequest.put(PaymentFieldKeys.MPIN, mpin);
                         generateDefaultRequest.put(PaymentFieldKeys.LOGIN_FLAG, "Y");
                         // Without a network the request is not sent and an alert with the
                         // isInternetConnection string is shown.
@@ -89,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * An M-PIN is valid when it has MIN_MPIN_LENGTH to MAX_MPIN_LENGTH characters and every
+     * character is an ASCII digit '0' to '9'. Digits from other scripts and whitespace are
+     * rejected, so the value sent is exactly the value checked.
+     */
+    private static boolean isValidMpin(String mpin) {
+        int length = mpin.length();
+        if (length < MIN_MPIN_LENGTH || length > MAX_MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
